A registry picker only honours its settings when they are made at one particular moment. Once the picker is created, a new registry name, filter, cell renderer, folder flag, resource bundle or stem is stored but never reaches the dialog, so the user sees the old contents and labels. A default path given before creation fails with a NullPointerException. We want settings and default path to count in any order, before or after creation, provided they are made before the picker is shown, so that one picker can be reused safely. Pickers configured before creation must behave as they do now.

The setters on this class are plain field assignments, and the only place that carries those fields over to mRegistryPickerPanel is createPicker. It hands over the model, mRegistryName and mFilter through setProjectModel, then the label, the create folder flag and the field label. After that nothing connects the fields to the panel, so a setter called later changes what the picker remembers and not what the dialog displays.

This is worse than a setting that is merely ignored, because the panel also asks the picker for some values on demand. RegistryPickerPanel passes mRegistryPicker.getRegistryName() to getDescriptor when it looks up an item, and it gets its error title from getResourceString. So after a late setRegistryName the tree and the lookup can refer to two different registries.

Take a picker created with the name "pages" and then given setRegistryName("scenarios"). Today mRegistryName becomes "scenarios", while the last setProjectModel call was made with "pages". The dialog therefore presumably still lists pages, and the lookup goes to scenarios. With the new code the setter marks the registry as changed, and getPathname calls setProjectModel with "scenarios" before the dialog is packed, so both sides agree.

The default path has the opposite problem. setupDefaults goes straight to mRegistryPickerPanel, and the comment there admits that the panel is null before createPicker. Calling setupDefaults("/a/b") first gives a NullPointerException today. Under the new code the path is kept, and createPicker selects it once the registry is loaded.

The obvious remedy is to let every setter push its value to the panel at once. I decide against that for the registry and the labels, because these settings come in pairs. A caller who moves to another registry usually changes the name and the filter together, and pushing each one would load the new registry with the old filter and then load it again. In the same way, setResourceBundle with a null stem followed by setPickerStem would look up the old stem in the new bundle in between, and that key may not exist there.

So the setters only record that something has changed, and one private method, applyRegistrySettings, brings the panel up to date. It runs at three points: from createPicker, from setupDefaults and at the start of getPathname. By then the caller has finished configuring, so a name and a filter set one after the other cost a single load. The create folder flag stands alone with no partner to wait for, so setCreateFolder passes it on directly when the panel exists.

I use two flags for the changes, one for the registry and one for the labels, because their costs differ. Reloading a registry probably rebuilds the tree and loses what the user has expanded, and a new stem should not cause that. The reverse matters as well: setTitle restores the default title, so a new filter should not trigger it, in case somebody has given the dialog a title of their own.

The cell renderer needs some care. The panel takes it from the picker through getCellRenderer, but whether that happens inside setRegistryPicker or inside setProjectModel still has to be checked. Repeating both calls in the order createPicker uses now covers either case. It also has to be checked that the panel tolerates a second round of these two calls, for instance without registering a listener twice, and that going back to a null renderer really restores the default one.

Loading a registry probably clears the selection, so a default path given earlier has to be selected again after a load. Otherwise setupDefaults followed by setFilter would lose the default, and the order would matter once more. I therefore keep the path for the life of the picker. The consequence for reuse is that a reload brings back the last default the caller gave, not the item the user picked last time. That seems right to me, since the caller can always give a new default.

Null needs its own treatment here. Today setupDefaults(null) is passed on to the panel, and I want that to stay so. A null in the field therefore cannot mean that no default was given, and a separate flag says whether one was. A second flag says whether the path still has to be handed over. It is set on every call, so giving the same path twice reaches the panel twice, as it does now.

I do not compare new values with old ones in the setters. A filter object can change its rules while remaining the same object, and setting it again is then the natural way to ask for a fresh load. The price is one redundant load for a caller who repeats an identical setting after creation. Settings made while the dialog is open are outside what is asked; those that are deferred wait until the next getPathname or setupDefaults.

For callers who configure first and create afterwards, the calls on the panel stay the same. RegistryBrowser sets the bundle, registry name, renderer and folder flag on its picker, and NewRegistryFolderPicker sets its stem and turns folder creation off; all of these signatures are unchanged. createPicker marks everything as changed because a newly fetched panel needs all of it. Inside createPicker the title is now set after the registry is loaded, and the folder flag after the field label. I expect no effect from either, as these look like independent properties.

When getPathname is called and nothing has changed since the last time, applyRegistrySettings does nothing, so a picker that is simply shown again keeps its state as before. It also returns at once when there is no panel and leaves the flags standing. The call comes before pack so that the dialog is sized for its new labels.

A test should use a panel that records its calls. It should check that name plus filter set after creation lead to exactly one further setProjectModel with both new values, and that a new stem changes the title and both labels without a load. It should also check that a default given before createPicker arrives after the first load, that it is given again after a later setFilter, and that null is passed through. Finally, the ordinary sequence of setters, createPicker, setupDefaults and getPathname should produce one load and one default, exactly as today.

@@ -64,6 +64,22 @@
 
   RegistryPickerPanel mRegistryPickerPanel;
 
+  // True if the registry name, filter or cell renderer has been set since the
+  // panel last loaded the registry.
+  private boolean mRegistryChanged;
+
+  // True if the resource bundle or picker stem has been set since the title
+  // and labels were last looked up.
+  private boolean mLabelsChanged;
+
+  // Path last passed to setupDefaults.  Null is a legal value, so
+  // mDefaultPathGiven tells whether there is one.
+  private String mDefaultPath;
+  private boolean mDefaultPathGiven;
+
+  // True if mDefaultPath has not been handed to the panel yet.
+  private boolean mDefaultPathChanged;
+
   ///////////////////////////////////////////////////////////////////////////
   // Constructor
   ///////////////////////////////////////////////////////////////////////////
@@ -87,10 +103,12 @@
   }
 
   /**
-   * Sets the name of the registry used.
+   * Sets the name of the registry used.  If the picker has already been
+   * created, the new registry is loaded before the picker is next shown.
    */
   public void setRegistryName(String pRegistryName) {
     mRegistryName = pRegistryName;
+    mRegistryChanged = true;
   }
 
   /**
@@ -105,13 +123,16 @@
    */
   public void setCellRenderer(TreeCellRenderer pCellRenderer) {
     mCellRenderer = pCellRenderer;
-  }
-
-  /**
-   * Sets the registry filter used by this picker.
+    mRegistryChanged = true;
+  }
+
+  /**
+   * Sets the registry filter used by this picker.  If the picker has already
+   * been created, the registry is loaded again before it is next shown.
    */
   public void setFilter(RegistryFilter pFilter) {
     mFilter = pFilter;
+    mRegistryChanged = true;
   }
 
   /**
@@ -120,13 +141,19 @@
    */
   public void setCreateFolder(boolean pCreateFolder) {
     mCreateFolder = pCreateFolder;
-  }
-
-  /**
-   * Sets the stem for the picker.
+    // This flag stands alone, so an existing panel can have it at once.
+    if (mRegistryPickerPanel != null) {
+      mRegistryPickerPanel.setCreateFolder(mCreateFolder);
+    }
+  }
+
+  /**
+   * Sets the stem for the picker.  If the picker has already been created,
+   * its title and labels are looked up again before it is next shown.
    */
   public void setPickerStem(String pPickerStem) {
     mPickerStem = pPickerStem;
+    mLabelsChanged = true;
   }
 
   /**
@@ -156,6 +183,7 @@
    */
   public void setResourceBundle(DevResourceBundle pBundle, String pPickerStem) {
     mResourceBundle = pBundle;
+    mLabelsChanged = true;
     // A null stem keeps the current one, so only the bundle is replaced.
     if (pPickerStem != null) {
       mPickerStem = pPickerStem;
@@ -173,28 +201,17 @@
     // Call the base class to do most of the work.
     super.createPicker();
 
-    // Setup the default title.
-    mContentPanel.setTitle();
-
     // Create the contents of the panel.
     mRegistryPickerPanel = (RegistryPickerPanel)
         mContext.getElement("RegistryPickerPanel");
-    // The panel gets this picker before any other setup, so later calls can reach the picker.
-    mRegistryPickerPanel.setRegistryPicker(this);
-
-    // Setup the project model, registry and filter.
-    mRegistryPickerPanel.setProjectModel(mModel,
-                                         mRegistryName,
-                                         mFilter);
-
-    // Setup the label.
-    mRegistryPickerPanel.setLabelText(getResourceString("Label"));
+
+    // A new panel needs every setting, whatever was applied before.
+    mRegistryChanged = true;
+    mLabelsChanged = true;
+    applyRegistrySettings();
 
     // Sets the create folder flag.
     mRegistryPickerPanel.setCreateFolder(mCreateFolder);
-
-    // Setup the field label.
-    mRegistryPickerPanel.setFieldLabel(getResourceString("FieldLabel"));
 
     // Setup key stroke action to help.
     mRegistryPickerPanel.registerKeyboardAction((Action)
@@ -223,11 +240,55 @@
 
   /**
    * This method should set up any default values based an an item
-   * being passed in.
+   * being passed in.  It may be called before createPicker, in which case
+   * the path is kept and used once the panel exists.
    */
   public void setupDefaults(String pDefaultPath) {
-    // Requires createPicker to have run first; before that the panel is null.
-    mRegistryPickerPanel.setupDefaults(pDefaultPath);
+    mDefaultPath = pDefaultPath;
+    mDefaultPathGiven = true;
+    mDefaultPathChanged = true;
+    applyRegistrySettings();
+  }
+
+  /**
+   * Brings the panel up to date with the settings changed since the last
+   * call.  Related settings, such as a registry name and its filter, are
+   * thereby applied together and not one by one.
+   */
+  private void applyRegistrySettings() {
+    // Without a panel the changes stay marked until createPicker runs.
+    if (mRegistryPickerPanel == null) {
+      return;
+    }
+
+    boolean selectDefault = mDefaultPathChanged;
+
+    if (mRegistryChanged) {
+      // The panel gets this picker before any other setup, so later calls can reach the picker.
+      mRegistryPickerPanel.setRegistryPicker(this);
+
+      // Setup the project model, registry and filter.
+      mRegistryPickerPanel.setProjectModel(mModel,
+                                           mRegistryName,
+                                           mFilter);
+      mRegistryChanged = false;
+
+      // A default selected before the load has to be selected again.
+      selectDefault = mDefaultPathGiven;
+    }
+
+    if (mLabelsChanged) {
+      // Setup the default title, the label and the field label.
+      mContentPanel.setTitle();
+      mRegistryPickerPanel.setLabelText(getResourceString("Label"));
+      mRegistryPickerPanel.setFieldLabel(getResourceString("FieldLabel"));
+      mLabelsChanged = false;
+    }
+
+    if (selectDefault) {
+      mRegistryPickerPanel.setupDefaults(mDefaultPath);
+      mDefaultPathChanged = false;
+    }
   }
 
   /**
@@ -237,6 +298,9 @@
    * help.
    */
   public String getPathname() {
+    // Apply late settings before pack, so the dialog is sized for its new labels.
+    applyRegistrySettings();
+
     // show blocks until the dialog is dismissed, so isOk reflects the user's choice.
     pack();
     UIUtilities.positionDialog(this);
